RankingGroup does not hand back what it holds. loadData builds the day, week and month boards, yet the list it returns is always empty, so a caller that trusts the return value shows nothing. The title has the same fault: a title given through setTitle is stored, but getTitle keeps answering with the text of the item data.

loadData should return the three boards it has just loaded, in day, week, month order. getTitle should return the title that was set, and fall back to the item data when none was. The boards themselves must stay as they are.

The two symptoms share one shape: the group accepts or builds something, keeps it in a field, and then answers the caller from somewhere else. In loadData the three boards go into dayRanking, weekRanking and monthRanking, while the local list is created, never added to, and returned. In getTitle the answer comes from getData().toString(), although setTitle has written to the title field. Neither case fails loudly, which makes both easy to miss.

The list is the clearer defect. The signature promises a List of Ranking, and the method creates three Ranking objects a line or two after creating the list, so an empty result can hardly be intended. A caller who asks for loadData().size() gets 0 on every call, and loadData().get(0) throws an IndexOutOfBoundsException. Nothing in the method's comment warns about that either; it only speaks of new objects and overwritten fields.

It has probably gone unnoticed because the known consumers go around the list. The row's binding reads the boards through getDayRanking, getWeekRanking and getMonthRanking, and the discovery presenter passes the results of the same three getters to its click handler. Those paths work today and have to keep working, so the three fields remain the primary home of the boards and the list is an additional view of them.

For the list I want the very objects that were put in the fields, not equal copies. After the change, loadData().get(0) is the same instance that getDayRanking() returns right afterwards, index 1 is the week board and index 2 the month board. That order follows top_type 0, 1, 2 and the order in which the method already builds the boards, so I am not inventing a new arrangement.

Three add calls at the bottom of the present method would be enough to fill the list. Still, the method spends fifteen lines on three near-identical blocks, and the missing step sits at the end of them where nobody notices it. I prefer to move the building of one board into a small private helper that takes the top type, caption, name and image. Then loadData reads as load three, collect three, return, and an omission is visible at a glance.

The helper must not alter any board. The day board keeps the caption 今日播放排行榜 and the name 今日排行榜, which differ from each other, whereas week and month use one text for both. That is why caption and name stay separate parameters even though two of the three calls pass the same string twice. Each drawable stays with its own board. The only difference in building is that the week and month name is set before the image and the day name after it; with plain setters, which these probably are, that order has no effect.

All three boards keep position 0. Now that they come back in a list, numbering them 0, 1, 2 is tempting, but a position handed to a Ranking may be read by code that handles clicks or layout, and I would have to check that first. Nothing in the problem calls for it. The remark that top_type tells the boards apart moves into the helper together with the constant.

I make the helper static because loadData runs during construction, as the header comment says. A static method cannot lean on instance state that has not been set up yet, and it needs none: everything it uses arrives as an argument. It is private as well, so the class gains no new surface for other code to depend on.

The list is a fresh ArrayList on each call and the group keeps no reference to it. A caller may sort or trim it without disturbing the fields. The reverse holds too: if someone later calls setDayRanking, a list obtained earlier still contains the board that was loaded. That matches the existing remark that references taken from earlier getters keep pointing to old boards, so I extend the comment to cover the list and not just the getters. Keeping a live list in the object would mean touching every board setter for a need nobody has.

For the title, take a group whose data is the string 排行榜. Today getTitle() gives 排行榜, and after setTitle("热门") it still gives 排行榜. With the new lines the first call still gives 排行榜, because title is null until something sets it, and the call after setTitle gives 热门. A group on which no title is ever set therefore answers just as before.

I considered filling title in the constructor from the data and having getTitle return the field alone. That would call toString on the data at construction time, so a null item would fail earlier than it does now, and later changes in the data's text would no longer show. It would also change what a direct reader of the public title field sees before any setter call, since it is null at that point today. Falling back inside getTitle avoids all three, and it also respects code that assigns the public field directly.

The edge cases follow from testing for null only. setTitle(null) leaves no title, so getTitle goes back to the data, which is a handy way to undo an earlier title. An empty string counts as a title and is returned as such, because the caller asked for it explicitly. If the data is null and no title is set, getTitle still throws a NullPointerException as it does now; once a title is set the data is not consulted, so that call succeeds. I reword the comment there, since its present claim that the data must always be non-null would no longer be right.

A few comments need to follow the behaviour. The header gets a sentence about the returned list and one about the title fallback, the title field gets a short note on what null means, and setTitle documents how to return to the default. I leave all public signatures alone, so the provider that creates the group with an item and position 0 and the code that reads the boards compile unchanged.

A test should pin that loadData returns exactly three elements, and that they are the same instances, in order, as the day, week and month getters return after that call. A second call should give a different list with new boards, while the first list still holds its old ones. For the title, it should cover the untouched default, a set title, an empty title and a reset through null. Building the group probably needs Android resources for its decoration, so these likely belong in an instrumented or resource-backed test and not in a bare JVM one.

@@ -2,8 +2,9 @@
  * Builds the ranking section row. The constructor first creates three fixed boards for day, week
  * and month through loadData. It then sets up a RankingPresenter, a RankingProvider and the item
  * decoration for the row's inner list. Each board is a local RankingData with a top_type of 0, 1
- * or 2, a caption, a name and a drawable, wrapped in a Ranking at position 0. Getters and setters
- * expose and replace each piece.
+ * or 2, a caption, a name and a drawable, wrapped in a Ranking at position 0. loadData also
+ * returns the three boards as a list in day, week, month order. Getters and setters expose and
+ * replace each piece; the title is the text of the item data until another one is set.
  */
 package com.quamevan.player.discovery.model;
 
@@ -25,6 +26,9 @@
     private Ranking dayRanking;
     private Ranking weekRanking;
 
+    /**
+     * Null until a title is set; getTitle then falls back to the item data.
+     */
     public String title;
     /**
      * The constructor does not set this, so it reads 0 until setSpanSize is called.
@@ -88,39 +92,40 @@
 
     /**
      * Each call creates new RankingData and Ranking objects and overwrites the three fields.
-     * References taken from earlier getters still point to the old boards.
+     * References taken from earlier getters, and lists returned by earlier calls, still point to
+     * the old boards.
+     *
+     * @return a new list with the boards just loaded, in day, week, month order; replacing a
+     * board through a setter later does not change it
      */
     public List<Ranking> loadData() {
-        RankingData dayData = new RankingData();
-        dayData.setTop_type(0);
-        dayData.setCaption("今日播放排行榜");
-        dayData.setLocalImage(R.drawable.ic_ranking_today);
-        dayData.setName("今日排行榜");
+        dayRanking = createRanking(0, "今日播放排行榜", "今日排行榜",
+                R.drawable.ic_ranking_today);
+        weekRanking = createRanking(1, "本周排行榜", "本周排行榜",
+                R.drawable.ic_ranking_week);
+        monthRanking = createRanking(2, "当月排行榜", "当月排行榜",
+                R.drawable.ic_ranking_month);
 
-        RankingData weekData = new RankingData();
-        weekData.setTop_type(1);
-        weekData.setCaption("本周排行榜");
-        weekData.setName("本周排行榜");
-        weekData.setLocalImage(R.drawable.ic_ranking_week);
-
-        RankingData monthData = new RankingData();
-        monthData.setTop_type(2);
-        monthData.setCaption("当月排行榜");
-        monthData.setName("当月排行榜");
-        monthData.setLocalImage(R.drawable.ic_ranking_month);
+        // The list holds the same objects as the fields, ordered by top_type.
         List<Ranking> list = new ArrayList<>();
-        // All three use position 0, so their top_type, not the position, tells them apart.
-        dayRanking = new Ranking(dayData, 0);
-        weekRanking = new Ranking(weekData, 0);
-        monthRanking = new Ranking(monthData, 0);
+        list.add(dayRanking);
+        list.add(weekRanking);
+        list.add(monthRanking);
         return list;
     }
 
     public String getTitle() {
-        // Calls toString on the item data, so the data passed to the constructor must be non-null.
+        if (title != null) {
+            return title;
+        }
+        // Calls toString on the item data, so without a title of its own the group needs
+        // non-null data.
         return getData().toString();
     }
 
+    /**
+     * Replaces the title taken from the item data. Null brings that default back.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -165,4 +170,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Builds one fixed board. Static because loadData runs during construction, before the other
+     * fields are set.
+     */
+    private static Ranking createRanking(int topType, String caption, String name,
+                                         int localImage) {
+        RankingData data = new RankingData();
+        data.setTop_type(topType);
+        data.setCaption(caption);
+        data.setName(name);
+        data.setLocalImage(localImage);
+        // Every board uses position 0, so its top_type, not the position, tells it apart.
+        return new Ranking(data, 0);
+    }
+
 }
